The gift grid shows five gifts in a row, but that number is written out separately wherever the view needs it: when the grid is built, when a tap decides whether the list can collapse, when the extra label and arrow are shown, and when row spacing is worked out. Only a comment tells the reader that these must agree, so changing the row size means finding every copy, and a missed one leaves the layout inconsistent. The row size should be stated once and everything that depends on it should follow, with no change in behaviour.

The number 5 does four jobs in this view. It is the column count passed to GiftNoScrollLayoutManager, the limit below which toggleExpand ignores a tap, the threshold in updateExtra for showing the label and arrow, and the boundary in getItemOffsets between full and halved top spacing. All four mean the same thing, the number of gifts that fit in one row, yet nothing in the code ties them together. The comment above the setLayoutManager call admits as much: it lists the other places whose 5 has to match.

That arrangement breaks quietly. If someone passes 4 to the layout manager and overlooks the rest, a list of five gifts wraps onto a second row, but toggleExpand still returns early because 5 <= 5 holds, and updateExtra still skips the label because 5 > 5 is false. The item at position 4 would start the second row and still receive the first row's top spacing. Nothing fails to compile, so the mismatch only shows up on screen.

I want one private constant, GIFTS_PER_ROW, declared beside giftCount, since that is the value it is mostly compared with. It is static and final with a literal value, so it is safe to use during view setup even if afterInflate runs from the superclass constructor, which it probably does. An instance field would be the wrong choice there, because a subclass's instance initialisers run only after the superclass constructor returns. I keep it private, as no caller has a reason to depend on the row size.

The two count checks deserve slightly more than a constant. toggleExpand asks giftCount <= 5 and updateExtra asks giftCount > 5, which is one question in opposite forms. I put it in a small private method, hasMoreThanOneRow, so the conditions say what they mean and the strictness of the comparison is decided in one spot. Asking the layout manager for its span count would also give a single source, but it would make a plain question about the list depend on a view object and a cast, which is more machinery than this needs.

One difference between the two checks has to survive. updateExtra also requires plainStyle to be off, while toggleExpand looks only at the count, so with seven gifts in plain style a tap still flips expanded even though updateExtra does nothing to the label. Folding plainStyle into the shared method would change what a tap does, so it stays as a separate term in updateExtra. Whether a tap should be ignored in plain style is a behaviour question, and I leave it out of this cleanup.

In getItemOffsets both branches assign outRect.top, differing only in the value, so a single conditional expression against GIFTS_PER_ROW is enough. Both operands are ints, so the halving remains integer division. With a topSpacing of 30, position 4 gives 30 and position 5 gives 15, both today and afterwards. The surrounding range check on pos and the bottom spacing are not part of the problem and keep their present form.

For the count, five gifts make toggleExpand return at once and leave updateExtra's block unentered, under the old comparisons and the new method alike. Six gifts pass the toggle's guard, and outside plain style they make the label and arrow visible, again in both forms. The comments that spell out the number need to follow: the note listing the matching places loses its purpose, and the descriptions of giftCount, the tap and the row spacing should speak of a row rather than repeat 5.

Callers should notice nothing. The poster share view calls usePlainStyle and loadGifts, and neither signature is involved. Tests are most useful at the boundary: five gifts against six for the tap and the label, the same six with plain style on, where the label must stay as it was but the tap must still flip expanded, and positions 4 and 5 for the top offset, preferably with an odd spacing so the rounding is pinned as well.

@@ -64,8 +64,14 @@
     public GiftLoader giftLoader;
 
     /**
+     * Number of gifts in one row, which is the column count of the grid. The expand toggle, the
+     * extra label and the row spacing all follow from it.
+     */
+    private static final int GIFTS_PER_ROW = 5;
+
+    /**
      * Size of the last non-empty gift list. Expanding and the extra label only work when it is
-     * above 5, which is the column count.
+     * above GIFTS_PER_ROW.
      */
     public int giftCount = 0;
 
@@ -131,9 +137,7 @@
         this.giftLayout.setVisibility(View.GONE);
         this.noGiftLayout.setVisibility(View.GONE);
         this.giftList = (RecyclerView) findViewById(R.id.rv_user_gift);
-        // Five columns; the 5 in toggleExpand, updateExtra and the spacing decoration matches this
-        // count.
-        this.giftList.setLayoutManager(new GiftNoScrollLayoutManager(getContext(), 5));
+        this.giftList.setLayoutManager(new GiftNoScrollLayoutManager(getContext(), GIFTS_PER_ROW));
         this.giftList.addItemDecoration(new GiftSpacingDecoration(getContext()));
         this.adapter = new NewUserGiftAdapter();
         this.giftList.setAdapter(this.adapter);
@@ -195,9 +199,9 @@
     }
 
     public final void toggleExpand() {
-        // With 5 or fewer gifts a tap does nothing. For example, with 7 gifts and expanded true,
-        // expanded becomes false, the label updates, and the list shrinks to 95dp.
-        if (this.giftCount <= 5) {
+        // When the gifts fit in one row a tap does nothing. For example, with 7 gifts and expanded
+        // true, expanded becomes false, the label updates, and the list shrinks to 95dp.
+        if (!hasMoreThanOneRow()) {
             return;
         }
         this.expanded = !this.expanded;
@@ -220,10 +224,18 @@
         this.giftLoader.loadGifts(position);
     }
 
+    /**
+     * True when the last non-empty gift list does not fit in a single row. Plain style is not
+     * considered here.
+     */
+    private boolean hasMoreThanOneRow() {
+        return this.giftCount > GIFTS_PER_ROW;
+    }
+
     public final void updateExtra() {
         // When the condition fails, visibility is left unchanged, so the views keep whatever state
         // hideExtra last set.
-        if (this.giftCount > 5 && !this.plainStyle) {
+        if (hasMoreThanOneRow() && !this.plainStyle) {
             this.extraText.setVisibility(View.VISIBLE);
             this.extraArrow.setVisibility(View.VISIBLE);
             if (this.expanded) {
@@ -271,9 +283,9 @@
     }
 
     /**
-     * The first five positions (the first row) get the full top spacing and later ones get half;
-     * every item gets the full bottom spacing. For example, if 10dp converts to 30px, item 7 gets
-     * top 15 and bottom 30.
+     * Positions below GIFTS_PER_ROW (the first row) get the full top spacing and later ones get
+     * half; every item gets the full bottom spacing. For example, if 10dp converts to 30px, item 7
+     * gets top 15 and bottom 30.
      */
     public class GiftSpacingDecoration extends RecyclerView.ItemDecoration {
         public int bottomSpacing;
@@ -293,11 +305,7 @@
             // >= 0 check skips such views.
             int pos = parent.getChildAdapterPosition(view);
             if (pos >= 0 && pos <= UserHomeGiftView.this.adapter.getItemCount()) {
-                if (pos < 5) {
-                    outRect.top = this.topSpacing;
-                } else {
-                    outRect.top = this.topSpacing / 2;
-                }
+                outRect.top = pos < GIFTS_PER_ROW ? this.topSpacing : this.topSpacing / 2;
                 outRect.bottom = this.bottomSpacing;
             }
         }
